When a photo upload goes wrong, the user can end up with a broken photo or with no feedback. If the server reports success but returns no URL, or a blank one, the photo item and its stored object still take that empty address, and completion is signalled as if the upload had worked. If the upload throws, the progress indicator disappears and nothing else happens.

Both cases should count as failed uploads. The user should get the same failure handling as for an unsuccessful response, the existing photo should stay untouched, and completion should not be signalled. A cancelled upload should stay silent.

The function has two outcomes that really are failures but are not treated as such. The success branch is guarded only by `response.success == true`, so it trusts the flag without checking that the response contains the one thing the upload is for, a URL. The `onFailure` block dismisses the progress indicator, rethrows a `CancellationException`, and only logs every other error. A user whose connection drops in the middle of an upload therefore sees the progress disappear and gets no explanation from this function.

The missing URL is the more harmful case, because it overwrites data. Both `photoItem?.path` and `signedUrl` use `response.url ?: ""`, so a null URL becomes an empty string in the photo item and in the copy that goes to the repository. `onComplete()` then runs, and the caller has no hint that anything is wrong. Whatever path the item held before is gone, and the screen probably has nothing to draw.

Take a response with `success` true, `w` 800, `h` 600, and both `url` and `code` null. Under the present lines the item becomes 800 by 600 with path `""`, the copy gets `signedUrl` `""`, and `onComplete()` is called. Under the new lines the URL check fails, so the else branch runs instead. The null code becomes -1, the failure type is 3, and `TaskRunnable` is posted. The item keeps its old width, height and path, the repository is not called, and `onComplete()` does not run.

For the thrown case, suppose the upload throws an `IOException`. Today the progress indicator is dismissed, the exception is logged, and that is all. With the change it is still dismissed and logged, and then `TaskRunnable` is posted, exactly as for a response whose code is not recognised. I choose type 3 because an exception carries no response code, and 3 is already the value for a missing or unknown code. `TaskRunnable` probably shows the general failure message; that should be confirmed, because it must also make sense when there was no response at all.

I considered keeping the success branch and falling back to the item's previous path when the URL is missing. That would avoid the blank path, but the copy would still carry the new file name from `response.fName` next to an old address, and `onComplete()` would still claim success. Throwing an exception for a missing URL would be another route, but anything thrown inside `onSuccess` is not caught by the `onFailure` that follows it, so it would escape to the caller. Sending the response into the existing else branch is simpler, and it still respects a known code if the server happens to send one.

I read the URL once into a local, `uploadedUrl`, using `orEmpty()`, and test it with `isNotBlank()`. A string of only spaces is as useless as null, so it takes the failure path too. The same local then feeds both the path and `signedUrl`, so the value that was checked is the value that is stored, and the two empty-string fallbacks are no longer needed. Width and height keep their fallback to 0. An uploaded photo with a valid address but no size is still a real photo, and I have no grounds here to reject it.

Two places now have to turn a failure type into a runnable, so that choice moves into a small private function, `postUploadFailure`. It makes the same decision as before: types 7 and 8 post `CutoutDialogRunnable` with the type, and everything else posts `TaskRunnable`. The mapping from code to type stays in the else branch, because only a response has a code. Codes 4001 and 4002 therefore still give 7, and 5031 still gives 8.

Cancellation needs care. The `CancellationException` check stays ahead of the logging and of the new post, so an upload that is cancelled, for instance because the user leaves the screen, is rethrown without a failure runnable. The comments also have to follow the behaviour: the one saying that errors are only logged would become false, as would the one describing an empty-string fallback for the URL. The function's description should state when `onComplete` runs, because a caller can notice that difference.

Tests should pin down a successful response with a null URL and one with a blank URL: neither touches the item or the repository, neither calls `onComplete`, and each posts one `TaskRunnable`. A thrown `IOException` should be logged and post one `TaskRunnable`, while a `CancellationException` should propagate and post nothing. A successful response with a URL but no size should still complete with width and height 0. Finally, code 5031 on an unsuccessful response should still post `CutoutDialogRunnable` with 8, to guard the move into the shared function.

@@ -1,8 +1,9 @@
 /*
  * Uploads a chosen photo on the IO dispatcher. On success it copies the returned size and URL into
- * the photo item and replaces its PhotoObject in the repository. An unsuccessful response is
- * mapped from its code to a failure type, and a matching runnable is posted. A thrown error is
- * logged, and the progress indicator is dismissed on each path.
+ * the photo item and replaces its PhotoObject in the repository. An unsuccessful response, or a
+ * successful one without a URL, is mapped from its code to a failure type, and a matching runnable
+ * is posted. A thrown error is logged and handled as failure type 3, except for a cancellation,
+ * which is rethrown. The progress indicator is dismissed on each path.
  */
 package com.zalrolix.ucd.fragment
 
@@ -22,6 +23,10 @@
 /**
  * photoObjectRef supplies the object that is copied; photoObject contributes only subTemplateId
  * and ucdItemId.
+ *
+ * onComplete runs only when the upload has returned a URL and the repository has been updated. A
+ * failed upload posts a failure runnable instead and leaves photoItem and the repository as they
+ * were. A cancelled upload posts nothing.
  */
 suspend fun updateSelectedPhoto(
     photo: UploadPhoto,
@@ -40,12 +45,14 @@
         }
     }.onSuccess { response ->
         LoadingHandler.dismissProgress(AppInfo.thisActivity)
-        if (response.success == true) {
-            // A missing width, height or URL falls back to 0 or an empty string, and a null
-            // photoItem skips these writes.
+        // Without a URL there is no photo to show, so such a response counts as a failure even
+        // when the server reports success.
+        val uploadedUrl = response.url.orEmpty()
+        if (response.success == true && uploadedUrl.isNotBlank()) {
+            // A missing width or height falls back to 0, and a null photoItem skips these writes.
             photoItem?.width = response.w ?: 0
             photoItem?.height = response.h ?: 0
-            photoItem?.path = response.url ?: ""
+            photoItem?.path = uploadedUrl
             // If photoObjectRef holds null, copy is never called and null is passed on; groupId
             // becomes 0 when keepGroupId is true and otherwise keeps the referenced value.
             viewModel.repository.replacePhotoObject(
@@ -55,29 +62,39 @@
                     ucdItemId = photoObject?.ucdItemId,
                     file = response.fName,
                     groupId = if (keepGroupId) 0 else photoObjectRef.element?.groupId,
-                    signedUrl = response.url ?: ""
+                    signedUrl = uploadedUrl
                 )
             )
             onComplete()
             LoadingHandler.dismissProgress(AppInfo.thisActivity)
         } else {
-            // A null code becomes -1 and falls to type 3. For example, code 5031 gives type 8 and
-            // posts CutoutDialogRunnable with 8, while 4001 or 4002 gives 7.
+            // A null code becomes -1 and falls to type 3, also for a successful response without a
+            // URL. For example, code 5031 gives type 8, while 4001 or 4002 gives 7.
             val failureType = when (response.code ?: -1) {
                 4001, 4002 -> 7
                 5031 -> 8
                 else -> 3
             }
-            if (failureType == 7 || failureType == 8) {
-                AppInfo.application.postInMainQuery(CutoutDialogRunnable(viewModel, failureType))
-            } else {
-                AppInfo.application.postInMainQuery(TaskRunnable(viewModel))
-            }
+            postUploadFailure(viewModel, failureType)
         }
     }.onFailure { error ->
         LoadingHandler.dismissProgress(AppInfo.thisActivity)
         if (error is CancellationException) throw error
-        // Errors other than cancellation are only logged, with no retry.
+        // Any other error carries no response code, so it is logged and then handled like a
+        // response with an unknown code. There is no retry.
         LoggerUtil.logException(viewModel.tag, error)
+        postUploadFailure(viewModel, 3)
     }
 }
+
+/**
+ * Posts the runnable for a failed upload: types 7 and 8 post CutoutDialogRunnable with the type,
+ * and any other type posts TaskRunnable.
+ */
+private fun postUploadFailure(viewModel: UCDDesignViewModel, failureType: Int) {
+    if (failureType == 7 || failureType == 8) {
+        AppInfo.application.postInMainQuery(CutoutDialogRunnable(viewModel, failureType))
+    } else {
+        AppInfo.application.postInMainQuery(TaskRunnable(viewModel))
+    }
+}
